Clicking a row can report the wrong position. The position passed to the click listener is fixed when the row is bound, so after items are inserted or removed above a row, its clicks report where it used to be. Clicks should report the row's current position and item.

Today `onBindViewHolder` takes `data = dataList.get(position)` and builds a click lambda that closes over both `position` and `data`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps the old lambda, and a click forwards stale values. The comment there already admits this. Callers usually use `pos` to index back into `getList()` or to notify a change, so a stale index makes them act on the wrong row.

The fix is to read the position when the click happens. The holder already knows its current place through `getAdapterPosition()`, and the lambda can read it from the captured `holder`. The item should be read from `dataList` at that index so that position and item always agree. I prefer this to rebinding every row on each structural change. The adapter cannot enforce that, because callers own the list and its notifications. It would also defeat the point of the fine-grained notify calls.

Two edge cases need guards. During a removal animation the holder can report `RecyclerView.NO_POSITION`, and a click then should do nothing. Also, because callers mutate the shared list themselves, the adapter position could briefly exceed `dataList.size()` if a caller removed an item before notifying. So I ignore the click when the index is out of range rather than throwing. When no listener is set, the click still does nothing. The listener field is still read at click time. The bind-time `data` local goes away. The `OnItemClickListener.onClick` contract gets a short doc so callers know both arguments reflect the moment of the click.

Example: the list is [A, B, C], and C's row is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`, so C's holder moves to position 1 without rebinding. Clicking C now reports (2, C). With the fix it reports (1, C), matching `getList().get(1)`. A test should pin this shift case, and also that a click on a holder with `NO_POSITION` never reaches the listener.

@@ -50,20 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DecideFailAdapter.MainViewHolder holder, int position) {
-        // Taken once at bind time, and the click handler below keeps this same item.
-        FourMiddleDTO data = dataList.get(position);
-
-
         // Each bind sets a fresh handler, which replaces the one a recycled holder had for its
         // previous row.
         holder.rootView.setOnClickListener(view -> {
             // The field is read when the click happens, so a listener set after binding still gets
             // clicks. With none set, a click does nothing.
-            if (onClickListener != null) {
-                // position is the value captured at bind time. If items are inserted or removed
-                // without rebinding, the click reports the older position.
-                onClickListener.onClick(position, data);
+            if (onClickListener == null) {
+                return;
             }
+            // Position and item are looked up when the click happens, so a row that moved because
+            // of inserts or removals without being rebound still reports where it is now.
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= dataList.size()) {
+                return;
+            }
+            onClickListener.onClick(currentPos, dataList.get(currentPos));
         });
 
     }
@@ -102,6 +103,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos  the row's adapter position at the moment of the click
+         * @param item the item at that position in the list at the moment of the click
+         */
         void onClick(int pos, FourMiddleDTO item);
     }
 
